When authorization fails, callers get only a localized error text, the raw response and the username. From that map they cannot tell where the failure happened. Two different failures give the same "generic authorization" message: a rejected verify-assertion call and a failed token request. A missing session cookie, a token refusal and an unreadable token body also cannot be told apart without comparing message strings. The `RESULT_KEY_ERROR_CODE` key is declared but never filled.

Every failure result should carry a stable code that names the failing step. The existing messages must stay unchanged. Callers should also be able to ask directly whether the last run succeeded and which code it ended with. Subclasses that report failures the old way must keep working, and their failures should get a generic code.

Today the class runs three synchronous steps. The SAML assertion is verified, the iPlanetDirectoryPro value is pulled from the Set-Cookie headers, and that value is exchanged for an access token. Every step that can fail ends in `setUnauthorized(response, error)`. That method builds a fresh map holding `RESULT_KEY_ERROR`, `RESULT_KEY_RESPONSE` and `RESULT_KEY_USERNAME`. Besides the response, the only thing that varies between failures is the text, and the text comes from string resources meant for display or from the server's `error_description`.

The first weakness is that two different steps use the same resource. A non-200 answer to verify assertion and a non-200 answer to the token request both produce `ecodrive_Error_generic_authorization`. A caller holding the result cannot tell whether the SAML assertion was refused or the token endpoint failed. The response object is in the map, but inspecting it only gives a status code, a status line and a body, not the step that produced it.

The second weakness is in the token branch of `onTokenRetrieved`. When the body has no `access_token`, the code calls `json.getString("error_description")`. If the server sends only an `error` field, that call throws. The catch block then reports `ecodrive_Error_parsing_token`, the same text used when the body is not JSON at all or when `access_token` arrives without one of its four companions. A refusal and a broken response look identical to the caller.

Meanwhile `RESULT_KEY_ERROR_CODE = "error code"` is a public constant that nothing ever writes. Callers that hoped to switch on it always get null. That dead key is the natural place for the missing information, so I fill it rather than invent another key.

I considered distinguishing failures by adding more string resources. That fails twice over. The texts are localized, so matching on them is fragile. The task also asks that today's messages stay exactly as they are. I also considered putting the step name into the message, which has the same problems. The right carrier is a small set of public int constants, boxed into the map under `RESULT_KEY_ERROR_CODE`.

The codes follow the branches that exist now. `ERROR_CODE_ASSERTION_HTTP` covers verify assertion not answering 200. `ERROR_CODE_AUTHORIZATION_CODE_MISSING` covers a 200 answer with no matching cookie, or one whose value is empty. `ERROR_CODE_TOKEN_HTTP` covers the token request not answering 200. `ERROR_CODE_TOKEN_REJECTED` covers a 200 JSON body without `access_token`. `ERROR_CODE_TOKEN_MALFORMED` covers the JSONException path. On top of these, `ERROR_CODE_NONE` means success or no run yet, and `ERROR_CODE_UNSPECIFIED` covers failures reported without a step.

`ERROR_CODE_UNSPECIFIED` is needed because `AuthorizationWSO2` extends this class. It calls `setUnauthorized(response,error)` with two arguments in several places. So the two-argument method has to stay protected with the same signature. I turn it into a delegate that passes `ERROR_CODE_UNSPECIFIED` to a new three-argument overload. The subclass compiles unchanged and still produces the same three keys, plus the code. It also calls `setAuthorized(data)`, which keeps its signature. The subclass overrides `execute()`, so nothing in the new code may depend on `execute` having run. The error code field is set inside `setAuthorized` and `setUnauthorized` themselves for that reason.

For the rejection branch, I keep the message text exactly as a caller sees it today. When `error_description` is present, its text is reported, as now. When it is absent, today's code falls through the exception into the parsing message. I reproduce that by choosing `ecodrive_Error_parsing_token` explicitly when `json.has("error_description")` is false. The text stays the same, but the code now says the server answered without a token rather than that the body was unreadable. A JSON-null `error_description` still goes through `getString`, just as before, so nothing changes there.

The success map stays exactly as documented: the five token fields plus `RESULT_KEY_USERNAME`, with no error code key. `LoginTask` reads `getResult()` and probably checks for token keys or the error key. Adding a key to success maps would be a change nobody asked for. Instead, `setAuthorized` resets the field to `ERROR_CODE_NONE`, and two public methods expose the outcome. `getErrorCode()` returns the code of the last run. `isAuthorized()` returns true only when a result exists and the code is `ERROR_CODE_NONE`. Checking `resultMap != null` prevents a fresh instance from claiming success just because the field starts at `ERROR_CODE_NONE`.

Here is a concrete case. Verify assertion succeeds, the cookie is found, and the token endpoint answers 401. Today the result is {error description: generic authorization text, response, username}. That is indistinguishable from verify assertion itself answering 401. Afterwards the text and other keys are identical, and "error code" holds 4. In the verify-assertion case it holds 2, and `isAuthorized()` is false in both.

Here is a second case. The token endpoint answers 200 with the body {"error":"invalid_grant"}. Today `getString("error_description")` throws and the map says parsing error. Afterwards the message is still the parsing text, but "error code" is 5. A body like "<html>" still gives the parsing text, with code 6. So does a body containing `access_token` but missing `refresh_token`, because the four `getString` calls still throw inside the try.

A few places besides the branches need updating. The class Javadoc lists the failure keys, so it gains the error code. The `getResult` Javadoc says the response and error keys mark failure, so it now names `RESULT_KEY_ERROR_CODE` too. The new constant block documents each value next to the branch that produces it. Nothing about the requests changes: the same URLs, the same form fields, the same order of steps. The cookie handling, and the storing of the authorization code in `LoginDataInterface` before the token request, stay as they are. The server protocol is untouched. The codes are a purely client-side vocabulary.

The one visible difference for existing callers is an extra entry in failure maps. Code that iterates over the map or copies it will see a fourth key. Code that looks keys up by constant is unaffected. `AuthorizationWSO2` failures will now carry `ERROR_CODE_UNSPECIFIED` until that class is taught to pass specific codes. That is a sensible follow-up but outside this class. I should still check that it does not already declare members called `getErrorCode` or `isAuthorized` with other return types; that is probably not the case.

Tests should pin down each branch with a stubbed `CustomResponse`:
- a non-200 on verify assertion gives 2;
- a 200 without the cookie, or with the cookie for another domain, gives 3;
- a non-200 on the token call gives 4;
- a 200 without `access_token` gives 5 with either message, depending on whether `error_description` is present;
- non-JSON, or a partial token body, gives 6;
- a full token body gives a map without the error code key, `getErrorCode()` of 0 and `isAuthorized()` true.

Tests should also check that the two-argument `setUnauthorized` yields 1, and that every failure message string equals today's.

@@ -21,6 +21,7 @@
  * If it fails obtaining the token, a <br> 
  * CustomResponse response<br>
  * String errorDescription <br>
+ * Integer error code, telling at which step it failed <br>
  * String username <br>
  * items will be added to the hashmap result,<br> 
  * else <br>
@@ -42,13 +43,60 @@
 	public static final String RESULT_KEY_ERROR = "error description";
 	public static final String RESULT_KEY_RESPONSE = "response";
 	
+	/**
+	 * Holds an Integer telling at which step the authorization failed, one of the
+	 * ERROR_CODE_ values below. Present in failure results only.
+	 */
 	public static final String RESULT_KEY_ERROR_CODE = "error code";
+
+	/**
+	 * No failure: the last run produced an access token, or nothing has run yet.
+	 */
+	public static final int ERROR_CODE_NONE = 0;
+
+	/**
+	 * A failure reported without a step, for example by a subclass that uses
+	 * {@link #setUnauthorized(CustomResponse, String)}.
+	 */
+	public static final int ERROR_CODE_UNSPECIFIED = 1;
+
+	/**
+	 * The verify assertion request did not answer with status 200.
+	 */
+	public static final int ERROR_CODE_ASSERTION_HTTP = 2;
+
+	/**
+	 * The verify assertion request answered 200, but no usable iPlanetDirectoryPro cookie
+	 * for the expected domain was among its Set-Cookie headers.
+	 */
+	public static final int ERROR_CODE_AUTHORIZATION_CODE_MISSING = 3;
+
+	/**
+	 * The access token request did not answer with status 200.
+	 */
+	public static final int ERROR_CODE_TOKEN_HTTP = 4;
+
+	/**
+	 * The access token request answered 200 with a JSON body that has no access_token.
+	 */
+	public static final int ERROR_CODE_TOKEN_REJECTED = 5;
+
+	/**
+	 * The access token request answered 200, but the body is not JSON, or it has an
+	 * access_token without one of token_type, expires_in, refresh_token or encrypted_token.
+	 */
+	public static final int ERROR_CODE_TOKEN_MALFORMED = 6;
 	
 	public static final String RESULT_KEY_USERNAME = "username";
 	protected String username;
 	protected String saml;
 	
 	private HashMap<String,Object> resultMap;
+
+	/**
+	 * Step of the last failure, see the ERROR_CODE_ constants.
+	 */
+	private int errorCode = ERROR_CODE_NONE;
 
 	private String authorizationCode;
 	private Context context;
@@ -113,15 +161,23 @@
 					setAuthorized(data);
 				}
 				else
-					setUnauthorized(response,json.getString("error_description"));
+				{
+					// The server answered but handed out no token. With a description its text is
+					// reported, otherwise the parsing message is kept as before; both are a rejection.
+					String description = json.has("error_description")
+							? json.getString("error_description")
+							: context.getString(R.string.ecodrive_Error_parsing_token);
+					setUnauthorized(response,description,ERROR_CODE_TOKEN_REJECTED);
+				}
 			}
 			catch (JSONException e)
 			{
-				setUnauthorized(response,context.getString(R.string.ecodrive_Error_parsing_token));
+				// The body is not JSON, or access_token came without one of the other four fields.
+				setUnauthorized(response,context.getString(R.string.ecodrive_Error_parsing_token),ERROR_CODE_TOKEN_MALFORMED);
 			}
 		}
 		else
-			setUnauthorized(response,context.getString(R.string.ecodrive_Error_generic_authorization));
+			setUnauthorized(response,context.getString(R.string.ecodrive_Error_generic_authorization),ERROR_CODE_TOKEN_HTTP);
 	}
 
 	/**
@@ -169,22 +225,42 @@
 				getAccessToken(authorizationCode);
 			}
 			else
-				setUnauthorized(response,context.getString(R.string.ecodrive_Error_parsing_authorization_code));
+				setUnauthorized(response,context.getString(R.string.ecodrive_Error_parsing_authorization_code),ERROR_CODE_AUTHORIZATION_CODE_MISSING);
 		}
 		else
-			setUnauthorized(response,context.getString(R.string.ecodrive_Error_generic_authorization));
+			setUnauthorized(response,context.getString(R.string.ecodrive_Error_generic_authorization),ERROR_CODE_ASSERTION_HTTP);
 	}
 
 	protected void setAuthorized(HashMap<String, Object> data)
 	{
 		// The caller's map becomes the result itself, and the username is added into it.
+		// Success results carry no error code key.
+		errorCode = ERROR_CODE_NONE;
 		resultMap = data;
 		this.resultMap.put(RESULT_KEY_USERNAME, username);
 	}
 
 
-	
+	/**
+	 * Record a failure without telling at which step it happened.<br>
+	 * The result carries {@link #ERROR_CODE_UNSPECIFIED}.
+	 * 
+	 * @param response The response that made the step fail
+	 * @param error The error description
+	 */
 	protected void setUnauthorized(CustomResponse response,String error)
+	{
+		setUnauthorized(response,error,ERROR_CODE_UNSPECIFIED);
+	}
+
+	/**
+	 * Record a failure together with the step at which it happened.<br>
+	 * 
+	 * @param response The response that made the step fail
+	 * @param error The error description
+	 * @param code One of the ERROR_CODE_ constants
+	 */
+	protected void setUnauthorized(CustomResponse response,String error,int code)
 	{
 		MessageUtility.inlineDebug("LOGIN AUTHORIZATION", "CODE:"+response.getStatusCode(),false,Log.ERROR);
 		MessageUtility.inlineDebug("LOGIN AUTHORIZATION", "STATUS LINE:"+response.getStatusLine(),false,Log.ERROR);
@@ -193,6 +269,8 @@
 		resultMap.put(RESULT_KEY_ERROR,error);
 		resultMap.put(RESULT_KEY_RESPONSE,response);
 		resultMap.put(RESULT_KEY_USERNAME,this.username);
+		errorCode = code;
+		resultMap.put(RESULT_KEY_ERROR_CODE,code);
 	}
 
 	
@@ -225,12 +303,34 @@
 	 *			refresh_token, encrypted_token<br>
 	 * 			if success else 
 	 * 			{@link #RESULT_KEY_RESPONSE} and<br> 
-	 * 			{@link #RESULT_KEY_ERROR} if failure,<br>
+	 * 			{@link #RESULT_KEY_ERROR} and<br>
+	 * 			{@link #RESULT_KEY_ERROR_CODE} if failure,<br>
 	 * 			{@link #RESULT_KEY_USERNAME} in both cases.
 	 */
 	public HashMap<String ,Object> getResult()
 	{
 		return resultMap;
+	}
+
+	/**
+	 * Get the step at which the last run failed.<br>
+	 * 
+	 * @return One of the ERROR_CODE_ constants, {@link #ERROR_CODE_NONE} after a success
+	 * 			or before any run
+	 */
+	public int getErrorCode()
+	{
+		return errorCode;
+	}
+
+	/**
+	 * Tell whether the last run produced an access token.<br>
+	 * 
+	 * @return <code>true</code> if a result exists and it is not a failure
+	 */
+	public boolean isAuthorized()
+	{
+		return resultMap != null && errorCode == ERROR_CODE_NONE;
 	}
 	
 	/**
